The followers list keeps asking the server for further pages after the last one has arrived. Each scroll to the bottom sends another request and moves the page number past the end. Loading should stop once the server has no more followers and resume after a pull-to-refresh.

Today `onLoadMore` always sets `isRefresh` to false, raises `vo.page` and calls `getdata()`. Nothing records that the server has run out of rows. In `getdata`'s callback, a successful response whose `data` array is short or empty is appended as usual, and the page number is left raised. Only failures, a null value or a parse exception, lower it again. So once the user reaches the end, every further scroll to the bottom sends another request for a page past the end.

I want a flag that says whether another page can exist. A page that comes back with fewer rows than were asked for is the last one. To compare against the request size, that size needs a name, so the literal 10 passed to `setPageSize` becomes a `PAGE_SIZE` constant. The flag is recomputed after every successful parse, whether refresh or load-more, rather than being reset inside `onRefresh`. That way a pull-to-refresh that returns a full page brings scrolling back on its own, with no second place to keep in step. A refresh that fails leaves the flag as it was, which is reasonable because nothing new is known. `onLoadMore` returns straight away when the flag is false, before touching `isRefresh`, the page number or the adapter's loading state. No request is sent, and the page number never drifts.

Some examples. Suppose page 3 returns 4 rows. Today the next scroll asks for page 4, gets an empty array, keeps page at 4, and the scroll after that asks for page 5. With the flag, 4 < 10 marks the end, and later scrolls send nothing. If the total is an exact multiple of 10, one extra request returns 0 rows, and that sets the flag to false. A refresh that returns 10 rows sets it back to true.

A test should show that after a short page, `onLoadMore` leaves `vo.page` unchanged and makes no request. It should also show that a following refresh with a full page allows loading again.

@@ -66,6 +66,13 @@
      * again if that request fails.
      */
     private AttentionVo vo = new AttentionVo();
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops asking for
+     * pages that do not exist. Every successful load sets it again, so a refresh restores it.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,10 @@
                 }) {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; no request, and the page number stays put.
+                if (!hasMore) {
+                    return;
+                }
                 isRefresh = false;
                 // For example, page 4 becomes 5 before the request; if that request fails, the
                 // callback lowers it back to 4.
@@ -160,7 +171,7 @@
         // First load: page 1 of 10 rows for the current user. isRefresh starts true, so the result
         // fills the empty list.
         vo.setPage(1);
-        vo.setPageSize(10);
+        vo.setPageSize(PAGE_SIZE);
         vo.setUserId(API.getUserId());
         getdata();
     }
@@ -228,6 +239,8 @@
                         } else {
                             datas.addAll(newData);
                         }
+                        // A short page is the last one; a full page may have more after it.
+                        hasMore = newData.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A parse failure, like a null response below, undoes the load-more
